The way a show entry treats its first picture is spelled out several times in ShowInfo. The check for a missing picture exists twice in opposite forms, once for getShowPic and once for parcelling. The convention that an empty string stands for no picture is explained partly where the parcel is written and partly where it is read, far apart. Anyone changing one side can easily miss the other. Please have each rule stated once, with the parcel convention readable in one spot. The parcel layout and every value callers get today must stay exactly as they are.

The question "is there a first picture?" is answered twice today. getShowPic starts from a null local, tests that showPics is non-null and has a size above zero, and then takes element 0. writeToParcel asks the reverse, whether the list is null, is empty, or holds null at position 0, and writes an empty string if so. Both encode the same rule, but one is phrased positively and the other negatively, so it takes a moment to see that they agree.

The second awkwardness is the parcel convention. The writer substitutes "" for a missing picture, and the Parcel constructor has to live with the result: "" is not null, so it goes into the new list as a real element. Each side carries its own comment about this, and the two sit in different methods. They form one contract, and I want them next to each other.

My plan is three small private helpers at the end of the class. firstPic takes a list and returns its first entry, or null for a null or empty list. writeShowPic writes that entry or "", and readShowPics reads the one string back into a list. getShowPic, writeToParcel and the constructor each shrink to a single call for the picture, and the comment about the empty string moves to the reading helper, directly below the writing one.

The obvious shortcut is to let the writer call getShowPic and skip firstPic altogether. I prefer not to. getShowPic is public and MomshowInfo extends this class, so if a subclass overrides the getter, now or later, the parcelled value would silently follow the override. Today the writer looks straight at the showPics field, and a private static helper given that field keeps it so. The reading helper has to be usable while the object is still under construction, and making it static means it cannot touch half-filled fields.

Two inputs show that nothing moves. With showPics holding "a.jpg" and "b.jpg", the present writer fails all three of its missing-picture tests and writes "a.jpg"; the constructor then builds a list with just that string. Under the new lines firstPic returns "a.jpg", writeShowPic passes it on unchanged, and readShowPics builds the same one-element list. With showPics null, getShowPic gives null both before and after, the writer emits "" both before and after, and the rebuilt entry holds one empty string, so its getShowPic gives "" rather than null.

The case that deserves care is a list whose first element is null. The present getter returns that null, while the present writer turns it into "". firstPic returns the null as it finds it, and the substitution happens only in writeShowPic, so both results survive. Folding the "" into firstPic would look tidier but would change what getShowPic returns for missing pictures, and callers that test for null would probably notice.

It is tempting to make the round trip faithful by reading "" back as an empty list. That would be a change of behaviour, not a tidy-up: an unparcelled entry without a picture would start returning null where it returns "" now. I leave it alone, and the comment on readShowPics says plainly what happens. The null check after readString stays as well, so a null string in the parcel still yields an empty list. The parcel layout is untouched, since exactly one string is written between the gender ordinal and content, and exactly one is read at the same point.

A test should pin down the round trip for a null list, an empty list, a list starting with null and a list of two pictures. It should check getShowPic before and after parcelling, and also that content still arrives intact, because that is the first field to go wrong if the picture ever took up more or less than one string.

@@ -82,14 +82,7 @@
 		// Gender travels as its enum ordinal and is mapped back through Gender.getGender.
 		gender = Gender.getGender(in.readInt());
 
-		// writeToParcel writes "" when there is no picture. That is not null, so after a round
-		// trip the list holds one empty string and getShowPic returns "" rather than null.
-		String shotPic = in.readString();
-
-		showPics = new ArrayList<String>();
-		if (shotPic != null) {
-			showPics.add(shotPic);
-		}
+		showPics = readShowPics(in);
 
 		content = in.readString();
 		praiseCount = in.readInt();
@@ -112,16 +105,7 @@
 	 * Returns the first picture, or null when the list is null or empty.
 	 */
 	public String getShowPic() {
-
-		String pic = null;
-
-		if ((showPics != null) && (showPics.size() > 0)) {
-
-			pic = showPics.get(0);
-
-		}
-
-		return pic;
+		return firstPic(showPics);
 	}
 
 	@Override
@@ -204,13 +188,7 @@
 		dest.writeString(mobileNo);
 		dest.writeInt(gender.ordinal());
 
-		// Substitutes "" for a missing first picture, so the reader never receives a null picture
-		// string from this path.
-		if (showPics == null || showPics.isEmpty() || showPics.get(0) == null) {
-			dest.writeString("");
-		} else {
-			dest.writeString(showPics.get(0));
-		}
+		writeShowPic(dest);
 
 		dest.writeString(content);
 		dest.writeInt(praiseCount);
@@ -227,4 +205,28 @@
 		dest.writeInt(commCount);
 
 	}
+
+	/** Returns the first entry, which may itself be null, or null for a null or empty list. */
+	private static String firstPic(List<String> pics) {
+		return (pics == null || pics.isEmpty()) ? null : pics.get(0);
+	}
+
+	/** Writes the first picture as one string, with "" standing for a missing one. */
+	private void writeShowPic(Parcel dest) {
+		String pic = firstPic(showPics);
+		dest.writeString(pic == null ? "" : pic);
+	}
+
+	/**
+	 * Reads back the string from writeShowPic. The "" for a missing picture is not null, so after
+	 * a round trip the list holds one empty string and getShowPic returns "" rather than null.
+	 */
+	private static List<String> readShowPics(Parcel in) {
+		List<String> pics = new ArrayList<String>();
+		String pic = in.readString();
+		if (pic != null) {
+			pics.add(pic);
+		}
+		return pics;
+	}
 }
